The exam-report presenter hands out report types and second-level filter options keyed by bare numbers. The report types use 1 and 2, the date ranges use 1, 2 and 0 for "custom", and the mock-exam kinds reuse 1 and 2. The date-range branch tests `1 == reportType`, which says nothing about which report that is. The class-list callback also checks the same list for emptiness twice. Screens that compare these ids have to repeat the same magic numbers. The meaning of every id should be named once and be usable by callers, with the callback tidied. Ids and ordering must stay exactly as they are.

The presenter does two jobs. It fetches the class list and mirrors it into local storage before handing name/id pairs to the view. It also builds two fixed option lists for the report filter screen. Neither job is wrong, but both are written in idioms that make the code harder to read than it needs to be.

The option lists are the main problem. getReportTypes returns "作业报告" with id 1 and "模考报告" with id 2. getDateRanges then decides its output with the yoda-style condition `1 == reportType`. A reader has to look back at getReportTypes to learn that 1 means the homework report. Inside that branch, the ids 1, 2 and 0 stand for the last week, the last month and a custom range. In the other branch, 1 and 2 mean something else entirely: the listening/speaking mock and the written mock. The same small integers carry three different meanings and none of them is named. The screen keeps an `mReportType` and passes it back into getDateRanges. That value is probably taken from the ids getReportTypes hands out, so the activity most likely has to know these raw numbers too.

I want to name each id once, as public static final int constants on the presenter. The option builders and the type check then refer to those names. Making them public lets the report screen compare against a name instead of a literal later. It does not force the screen to change today. An enum is the other idiom the code suggests, but KeyValue is built from a label and an int, and the selected value flows back into getDateRanges as an int. An enum would change the method's signature and the stored values the screen already works with. Plain int constants keep every signature and every value identical. They only give them names, which is the whole point here.

The constants keep their exact current values. REPORT_TYPE_HOMEWORK is 1 and REPORT_TYPE_MOCK_EXAM is 2. RANGE_LAST_WEEK is 1, RANGE_LAST_MONTH is 2 and RANGE_CUSTOM is 0. MOCK_LISTENING_SPEAKING is 1 and MOCK_WRITTEN is 2. These ids may well go to the server as query parameters, so changing any value would change a protocol. The names only document values that already exist. The condition becomes `reportType == REPORT_TYPE_HOMEWORK`, which reads in the natural order. The yoda form guards against accidental assignment, and that guard is pointless for an int comparison in Java, where `reportType = 1` would not compile as a boolean anyway.

The javadoc comments on the two builders currently restate the raw numbers. They stay true, but I reword them to point at the named constants, so the documentation and the code cannot drift apart. The getDateRanges comment still has to state the rule precisely. Only the homework type gets the three date ranges, with the custom range last. Every other value, including unexpected ones, falls through to the two mock-exam kinds. That is exactly what the else branch does today, and I keep it.

Two examples show that behaviour stays the same. getDateRanges(1) returns "近一周"/1, "近一个月"/2 and "自定义"/0 in that order, before and after, because REPORT_TYPE_HOMEWORK equals 1 and the ranges use constants equal to 1, 2 and 0. getDateRanges(2) returns "听说模考"/1 and "笔试模考"/2 in both versions. An out-of-range value such as 5 also still takes the else branch and yields those same two entries. getReportTypes still returns "作业报告"/1 followed by "模考报告"/2.

The class-list callback has a smaller version of the same awkwardness. It calls ListUtils.isNotEmpty(classData) once to decide between saveAll and clear, then calls it again to decide whether to fill the KeyValue list. That is two branches on one condition. I create the empty result list first and fold the loop into the first branch after saveAll. The else branch keeps clear() and its comment about not leaving stale classes behind. The order is unchanged: saving to local storage still happens before the view hears anything. The view still receives an empty, non-null list when the data is null or empty. For a response with two classes, saveAll gets both and the view gets two pairs, just as now. For a null data field, clear runs and the view gets an empty list, just as now.

Nothing else moves. The constructor, the request options passed to requestWithOptions, onFinish and its call to onGetClassListFinished, and all method names stay as they are. The report screen's calls to loadClassList, getReportTypes and getDateRanges compile and return the same lists.

A test should pin the exact labels, ids and order returned by getReportTypes and by getDateRanges for 1, 2 and an unexpected value such as 0. It should also assert that each constant has the numeric value listed above, so a later rename cannot silently shift an id. For loadClassList, a test with a stub view should cover a non-empty and a null data list. It should check that saveAll or clear is chosen correctly and that the view always receives a list of the matching size.

@@ -19,6 +19,19 @@
 import java.util.List;
 
 public class ExamReportPresenter extends BasePresenter<ClassListView> {
+    /** Report type ids, as handed out by {@link #getReportTypes()}. */
+    public static final int REPORT_TYPE_HOMEWORK = 1;
+    public static final int REPORT_TYPE_MOCK_EXAM = 2;
+
+    /** Date range ids offered for {@link #REPORT_TYPE_HOMEWORK}. */
+    public static final int RANGE_LAST_WEEK = 1;
+    public static final int RANGE_LAST_MONTH = 2;
+    public static final int RANGE_CUSTOM = 0;
+
+    /** Mock exam kind ids offered for every other report type. */
+    public static final int MOCK_LISTENING_SPEAKING = 1;
+    public static final int MOCK_WRITTEN = 2;
+
     public ExamReportPresenter(ClassListView view) {
         super(view);
     }
@@ -34,19 +47,17 @@
             @Override
             public void onSuccess(int code, ClassBean bean) {
                 List<ClassData> classData = bean.getData();
-                // A null or empty result clears the local store instead of leaving the old classes
-                // in it.
-                if (ListUtils.isNotEmpty(classData)) {
-                    ClassDataHelper.saveAll(classData);
-                } else {
-                    ClassDataHelper.clear();
-                }
                 // The view always receives a list, which is empty when there are no classes.
                 List<KeyValue> classes = new ArrayList<>();
                 if (ListUtils.isNotEmpty(classData)) {
+                    ClassDataHelper.saveAll(classData);
                     for (ClassData klass : classData) {
                         classes.add(new KeyValue(klass.getName(), klass.getId()));
                     }
+                } else {
+                    // A null or empty result clears the local store instead of leaving the old
+                    // classes in it.
+                    ClassDataHelper.clear();
                 }
                 view.onGetClassListSuccess(classes);
             }
@@ -54,28 +65,30 @@
     }
 
     /**
-     * Report types carry ids 1 and 2, in display order.
+     * Report types carry ids {@link #REPORT_TYPE_HOMEWORK} and {@link #REPORT_TYPE_MOCK_EXAM}, in
+     * display order.
      */
     public List<KeyValue> getReportTypes() {
         List<KeyValue> types = new ArrayList<>();
-        types.add(new KeyValue("作业报告", 1));
-        types.add(new KeyValue("模考报告", 2));
+        types.add(new KeyValue("作业报告", REPORT_TYPE_HOMEWORK));
+        types.add(new KeyValue("模考报告", REPORT_TYPE_MOCK_EXAM));
         return types;
     }
 
     /**
-     * Type 1 gets three entries with ids 1, 2 and 0, where 0 marks the custom range. Every other
-     * type gets two entries with ids 1 and 2.
+     * {@link #REPORT_TYPE_HOMEWORK} gets three entries: {@link #RANGE_LAST_WEEK},
+     * {@link #RANGE_LAST_MONTH} and {@link #RANGE_CUSTOM}, which marks the custom range. Every
+     * other type gets two entries: {@link #MOCK_LISTENING_SPEAKING} and {@link #MOCK_WRITTEN}.
      */
     public List<KeyValue> getDateRanges(int reportType) {
         List<KeyValue> ranges = new ArrayList<>();
-        if (1 == reportType) {
-            ranges.add(new KeyValue("近一周", 1));
-            ranges.add(new KeyValue("近一个月", 2));
-            ranges.add(new KeyValue("自定义", 0));
+        if (reportType == REPORT_TYPE_HOMEWORK) {
+            ranges.add(new KeyValue("近一周", RANGE_LAST_WEEK));
+            ranges.add(new KeyValue("近一个月", RANGE_LAST_MONTH));
+            ranges.add(new KeyValue("自定义", RANGE_CUSTOM));
         } else {
-            ranges.add(new KeyValue("听说模考", 1));
-            ranges.add(new KeyValue("笔试模考", 2));
+            ranges.add(new KeyValue("听说模考", MOCK_LISTENING_SPEAKING));
+            ranges.add(new KeyValue("笔试模考", MOCK_WRITTEN));
         }
         return ranges;
     }
